The state handler in the card number scan collector is hard to follow. Two branches clear the stored brand in the same way. The brand-refresh comparison sits three levels deep, and it hinges on a bare numeric code. Please restructure the handling so each outcome is stated once and the code that triggers a refresh is named. Every event must fire exactly as it does today, and the stored brand must end up the same.

Today `invokeSuspend` splits into three arms. The `EnabledState` arm runs `eventSink` and then calls `state.setValue(null)`. The `ArrayResult` arm compares the code with the literal 2131886460. Only when it matches does it fetch the brand from `viewModel.brandSource.supplier` and compare it by reference with the stored value. On a mismatch it reports to `callback` and stores the supplier's value. The final `else` arm calls `state.setValue(null)` again. The two clearing paths are the same apart from the event, and the refresh logic is nested three levels deep. That nesting hides the fact that an `ArrayResult` is the one case that can leave the brand alone.

My plan has two parts. First, I handle the `ArrayResult` case first and return early. To keep the current precedence I guard it with `!enabled`, so a state that is somehow both kinds still takes the enabled path, as it does now. Everything after that guard is then "clear the brand". The event fires first only when `enabled` is true, followed by a single `state.setValue(null)`. Second, the comparison-and-store block moves into a private `refreshBrand` helper, and the literal becomes a named constant `REFRESH_BRAND_CODE` next to the fields.

I considered calling the supplier once and reusing its result. That would change how many times the supplier runs, and the existing comment notes that the three calls rely on the supplier returning the same brand. This is meant to be a pure restructuring, so I keep all three calls in their current order and move that comment into the helper along with them. The helper reads `state.getValue()` first and `viewModel.brandSource` next, then invokes the supplier, which matches the present order. The only difference is that `brandSource` is read from the controller once rather than twice.

The behaviour to pin down is the one the existing test already exercises. A brand-error `ArrayResult` whose code matches, with the supplier returning a brand that differs from the stored null, reports that brand once and stores it, both before and after the change. Feeding the same state again reports nothing, because the stored brand is now the supplier's result. `ArrayResult(arrayOf(), 7, true)` has a code that does not match, so the stored brand and the callback are untouched in both versions. `EnabledState.INSTANCE` increments the event counter and leaves the state null. `DisabledState.INSTANCE` clears the state without firing the event. A test should also check the order for the enabled case: the sink runs before the value is cleared, and that holds because `eventSink.run()` still comes before `state.setValue(null)`.

Nothing outside `invokeSuspend` changes except the new constant and the new private helper. The constructor, the public fields, `create` and `invoke` keep their signatures, so callers that construct the collector and call `invoke` behave exactly as before. The class header comment still describes the behaviour accurately, and the inline comment about other codes stays beside the guard it explains.

@@ -21,6 +21,11 @@
     public final callbacks.BrandCallback callback;
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * The ArrayResult code that asks for the stored brand to be refreshed from the controller.
+     */
+    private static final int REFRESH_BRAND_CODE = 2131886460;
+
     public ScanStateCollector(CardNumberController viewModel, androidx.compose.runtime.MutableState state, callbacks.BrandCallback callback, java.lang.Runnable eventSink, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.eventSink = eventSink;
@@ -43,28 +48,32 @@
         ValidationState validationState = (ValidationState) this.event;
         boolean enabled = validationState instanceof EnabledState;
         androidx.compose.runtime.MutableState state = this.state;
+        if (!enabled && validationState instanceof ArrayResult) {
+            // An ArrayResult with any other code leaves the stored brand untouched.
+            if (((ArrayResult) validationState).getState().code == REFRESH_BRAND_CODE) {
+                refreshBrand(state);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        // An enabled state fires the event first; it and every other state then clear the brand.
         if (enabled) {
             this.eventSink.run();
-            state.setValue(null);
-        } else if (validationState instanceof ArrayResult) {
-            // An ArrayResult with any other code leaves the stored brand untouched.
-            if (((ArrayResult) validationState).getState().code == 2131886460) {
-                app.cards.CardBrand current = (app.cards.CardBrand) state.getValue();
-                CardNumberController controller = this.viewModel;
-                // This is a reference comparison. The supplier is called again for the callback
-                // and again for the stored value, so all three calls assume it returns the same
-                // brand.
-                if (current != controller.brandSource.supplier.invoke()) {
-                    providers.BrandSource brandSource = controller.brandSource;
-                    app.cards.CardBrand brand = (app.cards.CardBrand) brandSource.supplier.invoke();
-                    this.callback.onBrand(brand);
-                    state.setValue((app.cards.CardBrand) brandSource.supplier.invoke());
-                }
-            }
-        } else {
-            state.setValue(null);
         }
+        state.setValue(null);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void refreshBrand(androidx.compose.runtime.MutableState state) {
+        app.cards.CardBrand current = (app.cards.CardBrand) state.getValue();
+        providers.BrandSource brandSource = this.viewModel.brandSource;
+        // This is a reference comparison. The supplier is called again for the callback
+        // and again for the stored value, so all three calls assume it returns the same
+        // brand.
+        if (current != brandSource.supplier.invoke()) {
+            app.cards.CardBrand brand = (app.cards.CardBrand) brandSource.supplier.invoke();
+            this.callback.onBrand(brand);
+            state.setValue((app.cards.CardBrand) brandSource.supplier.invoke());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
